When a user picks a sort order in the partitioned portfolio table before the first snapshot has arrived, the choice is dropped: it is only logged, and the user has to notice and choose again. Please make the table remember that choice and apply it once the snapshot is in and the portfolio is reported to an attached table. Only the latest early choice counts, and switching portfolio type discards it. Early requests that do not come from the user stay ignored. An early call still returns false, but the log should tell postponed from ignored requests.

Today sortingTypeChanged has a single gate, m_logic.snapshotReceived(). When it is true, the choice goes into Config and on to the logic. When it is false, the method writes a warning that the change is ignored and returns false. Nothing about the request survives, so the arguments are gone by the time the data is there.

That is fair for a request the program makes itself, but poor for one made by a person. The gap between the table appearing and the snapshot arriving is when someone on a slow connection is likely to tap a column. The tap has no effect on the sort, and the only trace is a log line the user never sees. The gate itself is right, since the logic presumably has nothing to order yet. What is missing is a memory of the request.

I keep the sorting type, the direction and the preserveSelectedRow flag in three private fields, with a null sorting type meaning that nothing waits. I do not need to store triggerByUser, because only requests where it is true are remembered. Programmatic ones keep today's treatment, warning text included. Deferring those as well would risk a late automatic request overwriting what the user picked, and would change behaviour nobody asks to have changed.

The natural moment to apply the choice is onPortfolio, where the model already tells the adapter about the sort and bumps the layout version. I run the deferred sorting after those two calls, so the adapter first handles the portfolio it was notified about and then sees the new order. It sits beside them in the part that does nothing without an adapter, so with no table attached the choice simply goes on waiting. A timer or a retry loop would be the alternative, but it would guess at a moment that this callback already marks.

I do not assume that every onPortfolio means the snapshot is in. The small helper checks both that something is pending and that m_logic.snapshotReceived() is true, and otherwise leaves the fields alone for the next callback. When both hold, it calls sortingTypeChanged again with true for triggerByUser. Going back through the public method means the deferred choice is saved and applied exactly as a direct one, with no second copy of that sequence to keep in step.

Re-entry needs care. The logic may well answer a sorting change with another onPortfolio, and if the choice were still pending then, the helper would apply it again and might never stop. So the accepted branch sets the pending type to null before it touches Config or the logic. The arguments have been passed by value by then, so clearing the field loses nothing. It also gives a simple rule: any accepted change replaces an older waiting one, so an outdated tap cannot override a newer order. Whether the logic copes with a sorting change made from inside its own callback still has to be checked.

Take a user request for some column with ascending true and preserveSelectedRow false, made before the snapshot. Under the present lines the warning says ignored, the result is false, and a later onPortfolio only informs the adapter. Under the new lines the result is still false and the warning says deferred. The first onPortfolio with an adapter and a received snapshot then calls sortingTypeChanged with that column, true, true and false, and this time the request passes the gate. If the user taps twice early, first ascending true and then ascending false, the second call overwrites the fields and only false is applied.

The early return value stays false on purpose. At that moment the table is not sorted, and a caller that reads true as done would probably draw a sort indicator over unsorted rows. Config is not written early either, so a choice that never gets applied does not become the saved preference.

A change of portfolio type clears the waiting choice before the type is handed to the logic. The user made that choice while looking at a different set of positions, and carrying it over could reorder the new portfolio for no visible reason. The class comment says that sorting is accepted only after a snapshot, and the comment in the method says that an early request is only logged, so both have to describe the new behaviour.

Tests should pin down that an early user request returns false and reaches the logic exactly once after the snapshot, with the same direction and row flag. They should also cover an early request with triggerByUser false, which must never be applied later, an onPortfolio that comes while the snapshot is still missing, which must keep the choice, and a type change in between, which must drop it. A logic stub that calls onPortfolio from within its sorting change would guard the re-entry case.

@@ -5,8 +5,8 @@
  * the logic. Overrides that need the adapter reach it through adapter() and do nothing when it is
  * null: onPortfolio re-sorts the adapter and bumps its layout version, firePartitionInfoDialog
  * shows a dialog through the adapter's activity, and forceViewportCheck forwards to the adapter.
- * Sorting changes are accepted only after the logic reports a snapshot, and setting a null adapter
- * unbinds the logic.
+ * Sorting changes are accepted only after the logic reports a snapshot; one that the user asks for
+ * earlier is remembered and applied from onPortfolio. Setting a null adapter unbinds the logic.
  */
 package com.lannelor.activity.partitions;
 
@@ -38,6 +38,13 @@
      * stickyHeaders.
      */
     public List m_stickyHeaders;
+    /**
+     * Sorting the user asked for before the snapshot arrived, or null when nothing waits. The two
+     * flags below belong to it and mean nothing while it is null.
+     */
+    private ZalbeVioSorting m_pendingSorting;
+    private boolean m_pendingAscending;
+    private boolean m_pendingPreserveSelectedRow;
 
     @Override
     public PartitionedPortfolioTableModel tableModel()
@@ -167,6 +174,9 @@
             // no adapter is attached.
             adapter.sortingChanged(sortingIgnored);
             adapter.layout().increaseVersion();
+
+            // Comes last, so the adapter has handled this portfolio before the order changes again.
+            applyPendingSorting();
         }
     }
 
@@ -188,11 +198,16 @@
     @Override
     public boolean sortingTypeChanged(ZalbeVioSorting sortingType, boolean ascending, boolean triggerByUser, boolean preserveSelectedRow)
     {
-        // Before a snapshot arrives, the request is only logged and false is returned. Otherwise
-        // the choice is saved in Config and applied by the logic, the layout from
-        // BaseLayoutManager gets a new version, listeners are notified, and true is returned.
+        // Before a snapshot arrives, false is returned and nothing is sorted: a user's choice is
+        // remembered for onPortfolio, any other request is only logged. Otherwise the choice is
+        // saved in Config and applied by the logic, the layout from BaseLayoutManager gets a new
+        // version, listeners are notified, and true is returned.
         if (m_logic.snapshotReceived())
         {
+            // An accepted change replaces any waiting one. Cleared first, so that an onPortfolio
+            // raised by the calls below finds nothing to apply.
+            m_pendingSorting = null;
+
             Config.INSTANCE.portfolioSorting(sortingType, ascending, triggerByUser);
 
             m_logic.sortingTypeChanged(sortingType, ascending, triggerByUser, preserveSelectedRow);
@@ -204,11 +219,34 @@
         }
         else
         {
-            logger().warning(".sortingTypeChanged ignored - snapshot not yet received");
+            if (triggerByUser)
+            {
+                // A later early choice overwrites the previous one.
+                m_pendingSorting = sortingType;
+                m_pendingAscending = ascending;
+                m_pendingPreserveSelectedRow = preserveSelectedRow;
+                logger().warning(".sortingTypeChanged deferred - snapshot not yet received");
+            }
+            else
+            {
+                logger().warning(".sortingTypeChanged ignored - snapshot not yet received");
+            }
         }
         return false;
     }
 
+    /**
+     * Passes the remembered user choice to sortingTypeChanged once the snapshot is there. Until
+     * then the choice keeps waiting for the next onPortfolio.
+     */
+    private void applyPendingSorting()
+    {
+        if (m_pendingSorting != null && m_logic.snapshotReceived())
+        {
+            sortingTypeChanged(m_pendingSorting, m_pendingAscending, true, m_pendingPreserveSelectedRow);
+        }
+    }
+
     public void cleanup()
     {
         m_logic.cleanup();
@@ -216,6 +254,8 @@
 
     public void portfolioTypeChanged(ZalbeVioType portfolioType)
     {
+        // A sorting still waiting was chosen for the previous portfolio type.
+        m_pendingSorting = null;
         m_logic.portfolioTypeChanged(portfolioType);
     }
 
